The SFTP port field accepts any number of up to five characters and saves it as is. A profile can end up with port 0, a negative port or something like 70000, and nothing on this screen points out the mistake. The setup only fails later, when a connection is attempted.

The screen should accept only real port numbers, 1 to 65535, for the SFTP provider. It should mark the port field red like the other required fields, refuse to leave cleanly while the port is invalid, and never save an unusable port.

Today the port rule appears in three places: the port text watcher in reInit, onOK and onPause. All three use the same test. If the text is non-empty, at most five characters long and not equal to the hint string R.string.sftpport, it goes through Integer.parseInt and the result is written to "sftpport" plus the profile index. Otherwise 22 is written. The watcher also catches NumberFormatException and clears the field, which fires the watcher again with "" and stores 22. Nothing ever looks at the value that parseInt returns.

That gap is the whole problem. Typing "0" stores 0. Typing "70000" passes the length check and stores 70000. "-1" parses and is stored as -1, which reInit then shows as an empty field because it treats -1 as "no port stored". checkRequiredData checks the profile name, the provider, the username, the password, the SFTP host, and with ChkExtras the encryption password and the folder. It never checks the port. So tryToLeave goes straight to onOK and finish(), and checkUsabilityForTransfer keeps the profile as "cloudProfile" even though it cannot connect.

I want the range rule in exactly one place. I will add a parseSftpPort method that takes the field text. Empty text and the hint string return the default port, because those already mean "use 22" today. A number from 1 to 65535 returns itself. Anything else returns -1: text longer than five characters, text that does not parse, and a parsed value outside the range. A small storeSftpPort method wraps it and writes the parsed port, or the default port when parseSftpPort returns -1. I will also add constants for the default port and the two bounds, so 22 and the limits are no longer scattered literals.

One alternative is to keep the three copies and add a range test to each. That is the code's current shape, with the three copies already repeating the rule in their comments. Putting the bounds into three conditions is exactly what makes them disagree later. A helper also lets checkRequiredData reuse the same parse, so validation and storage cannot disagree about what counts as a valid port.

Another option would be to reject bad input as it is typed, the way non-numeric text is cleared now. Clearing "70000" on the fifth keystroke would be hostile, because the user may be halfway through editing "7000" into something else. A red mark fits how the screen already treats bad input. The watchers call checkRequiredData(true, true), which clears marks once a field becomes valid but never adds them while typing. Done, Up and Back call it with marks shown.

For the watcher, I keep the non-numeric branch as it is, because clearing "ab" is existing behaviour people are used to. After a successful parse, the watcher no longer stores the raw number. It hands the text to storeSftpPort. The non-numeric branch now returns right after setText(""). The nested watcher call fired by setText already stores the default and reruns checkRequiredData, so the outer call has nothing left to do. Before, it simply ran checkRequiredData a second time. Text longer than five characters skips the parse, as before, and storeSftpPort stores the default, as before.

In checkRequiredData, the port check sits right after the host check and follows the same pattern. It applies only when the provider on the spinner is 1, because the spinner listener shows the port row only for provider 1. Provider 10 shows just the host field and must not be blocked by a hidden field. When parseSftpPort returns -1, the field gets mark_red unless DoNotShowFlags is set, and pass becomes false. Otherwise its background is cleared, like the other fields.

I put the check outside the ChkExtras block on purpose. checkUsabilityForTransfer calls checkRequiredData(false, false). An out-of-range port makes the profile just as unusable as a missing host, so it should drop the profile from "cloudProfile" in the same way.

onOK and onPause each collapse to a single storeSftpPort call. onOK only gets past its checkRequiredData(true, false) guard when the port is valid for provider 1. For other providers, an odd leftover value now stores 22 instead of the raw number. onPause saves without checking the form, so it is the main place where a bad port would otherwise reach preferences. It now stores the default instead.

A side benefit is that neither onOK nor onPause calls Integer.parseInt directly any more. Today they rely on the watcher having cleared non-numeric text before they run. After the change, that assumption no longer matters.

Take "2222" with provider 1. Today the watcher stores 2222 and the form passes. After the change, parseSftpPort returns 2222, the same value is stored and the form still passes. Take "70000" with provider 1. Today the watcher stores 70000, Done leaves the screen, and onOK writes 70000 again. After the change, the watcher stores 22 and checkRequiredData returns false. Done marks the port field red and stays on the screen, and Back or Up opens the leaveIncomplete dialog. If the user confirms that dialog, onPause stores 22, not 70000. "0" and "-5" behave like "70000". "" still stores 22 and passes, as it does today.

Several things stay unchanged. The stored format is still an int under the same key, and 22 is still the fallback. reInit still shows an empty field for a stored -1. A profile that already holds 0 or 70000 from before will show that number, and it gets flagged the first time the user presses Done, which is the behaviour I want. onDone with provider 1 falls into its encryption-password branch as it does for any other failing check. So the red mark, plus possibly the encryption-password prompt, is what the user sees. The existing callers that start this activity, or call onDone(null) in the test, pass nothing related to the port and are unaffected.

A test should pin down parseSftpPort at the edges. "1" and "65535" are accepted. "0", "65536", "-1", "123456" and "ab" return -1. "" and the hint string return the default. With provider 1 selected and a valid host, username, password, encryption password and folder, checkRequiredData should fail for "0" and pass for "22". After typing "70000", the stored "sftpport" value should be 22. With provider 10, an invalid port in the hidden field should not make the check fail.

@@ -58,6 +58,15 @@
 	 * still built from it, such as "username-1".
 	 */
 	public int mSelectedProfile = 0;
+	/**
+	 * Port stored when the port field is empty, holds the hint text or holds an unusable value.
+	 */
+	public static final int SFTP_PORT_DEFAULT = 22;
+	/**
+	 * Lowest and highest port numbers accepted for an SFTP server.
+	 */
+	public static final int SFTP_PORT_MIN = 1;
+	public static final int SFTP_PORT_MAX = 65535;
 
 	// ------------------------------------------------------
 
@@ -277,23 +286,24 @@
 			public void afterTextChanged(android.text.Editable s)
 			{
 				String  sVal = s.toString();
-    			// Values that are empty, longer than five characters or equal to the port hint
-    			// string all fall back to 22. For example "2222" stores 2222, and "" stores 22.
+    			// Values that are empty, longer than five characters, equal to the port hint
+    			// string or outside 1..65535 all fall back to the default port. For example
+    			// "2222" stores 2222, while "", "0" and "70000" store 22.
     			if(sVal.length()!=0  &&  sVal.length()<=5  &&  !sVal.equals(getString(R.string.sftpport)))
     			{
 		    		try
 		    		{
-						FileTransferActivity.putSharedPreferencesInt("sftpport" + mSelectedProfile, Integer.parseInt(sVal));
+						Integer.parseInt(sVal);
 		    		}
 		    		catch(NumberFormatException e)
 		    		{
 		    			// Non-numeric text such as "ab" clears the field, which fires this watcher
-		    			// again with "" and stores 22.
+		    			// again with "" and stores 22, so nothing is left to do here.
 		    			sftpportText.setText("");
+		    			return;
 		    		}
     			}
-    			else
-    				FileTransferActivity.putSharedPreferencesInt("sftpport" + mSelectedProfile, 22);
+    			storeSftpPort(sVal);
     			checkRequiredData(true, true);
 			}
 
@@ -441,6 +451,41 @@
 	}
 	// ------------------------------------------------------
 
+	/**
+	 * Reads the port field text. Empty text and the hint string give SFTP_PORT_DEFAULT, a number
+	 * from SFTP_PORT_MIN to SFTP_PORT_MAX gives itself, and anything else gives -1.
+	 */
+	public int parseSftpPort(String sVal)
+	{
+		if(sVal.length() == 0  ||  sVal.equals(getString(R.string.sftpport)))
+			return(SFTP_PORT_DEFAULT);
+		if(sVal.length() > 5)
+			return(-1);
+		try
+		{
+			int port = Integer.parseInt(sVal);
+			if(port >= SFTP_PORT_MIN  &&  port <= SFTP_PORT_MAX)
+				return(port);
+		}
+		catch(NumberFormatException e)
+		{
+			e.toString();
+		}
+		return(-1);
+	}
+	// ------------------------------------------------------
+
+	/**
+	 * Stores the port from the field text, or SFTP_PORT_DEFAULT when the text is not a usable
+	 * port, so an out-of-range value never reaches the preferences.
+	 */
+	public void storeSftpPort(String sVal)
+	{
+		int port = parseSftpPort(sVal);
+		FileTransferActivity.putSharedPreferencesInt("sftpport" + mSelectedProfile, port > 0  ?  port  :  SFTP_PORT_DEFAULT);
+	}
+	// ------------------------------------------------------
+
 	public boolean checkRequiredData(boolean ChkExtras, boolean DoNotShowFlags)
 	{
 		boolean pass = true;
@@ -511,6 +556,19 @@
 		}
 		else
 			sftphost.setBackgroundDrawable(null);
+
+		EditText sftpport = findViewById(R.id.sftpport);
+		// Only provider 1 shows the port row, so only there a port outside 1..65535 fails, for
+		// example "0" or "70000". An empty field stands for the default port and passes.
+		if(cloudProvider==1  &&
+		   parseSftpPort(sftpport.getText().toString()) < 0)
+		{
+			if(!DoNotShowFlags)
+				sftpport.setBackgroundResource(R.drawable.mark_red);
+			pass = false;
+		}
+		else
+			sftpport.setBackgroundDrawable(null);
 
 		if(ChkExtras)
 		{
@@ -619,12 +677,9 @@
 		sftphostText.setEnabled(false);
 
 		EditText sftpportText = findViewById(R.id.sftpport);
-		String s = sftpportText.getText().toString();
-		// Same port rule as the port watcher: an empty, too long or hint-valued entry stores 22.
-		if(s.length()!=0  &&  s.length()<=5  &&  !s.equals(getString(R.string.sftpport)))
-			FileTransferActivity.putSharedPreferencesInt("sftpport" + mSelectedProfile, Integer.parseInt(s));
-		else
-			FileTransferActivity.putSharedPreferencesInt("sftpport" + mSelectedProfile, 22);
+		// Same port rule as the port watcher: an empty, too long, hint-valued or out-of-range
+		// entry stores the default port.
+		storeSftpPort(sftpportText.getText().toString());
 		sftpportText.setEnabled(false);
 
 		EditText sftppathText = findViewById(R.id.sftppath);
@@ -819,12 +874,9 @@
 			FileTransferActivity.putSharedPreferencesString("username" + mSelectedProfile, UserText.getText().toString().trim());
 			FileTransferActivity.putSharedPreferencesString("password" + mSelectedProfile, PWText.getText().toString().trim());
 			FileTransferActivity.putSharedPreferencesString("sftphost" + mSelectedProfile, SFTPHostText.getText().toString().trim());
-            String s = SFTPPortText.getText().toString();
-            // Same port fallback to 22 as in onOK and the port watcher.
-            if(s.length()!=0  &&  s.length()<=5  &&  !s.equals(getString(R.string.sftpport)))
-            	FileTransferActivity.putSharedPreferencesInt("sftpport" + mSelectedProfile, Integer.parseInt(s));
-            else
-				FileTransferActivity.putSharedPreferencesInt("sftpport" + mSelectedProfile, 22);
+            // Same port fallback to the default as in onOK and the port watcher, so an
+            // out-of-range port is not saved even when the form is left incomplete.
+            storeSftpPort(SFTPPortText.getText().toString());
 			if(SFTPPathText.getText().toString().length() == 0)
 				SFTPPathText.setText("./");
 			FileTransferActivity.putSharedPreferencesString("sftppath" + mSelectedProfile, SFTPPathText.getText().toString().trim());
